The status broadcast that the Wi-Fi import service sends is defined only inside its sender. The status key has a constant, but the error text sits under a bare "message" literal. Anything else that has to produce the same broadcast, such as the activity test that imitates a stopped server, rebuilds the action, package binding and extras by hand. The broadcast's shape should be defined once and be reusable, with a named key for the error text. Every broadcast must stay exactly as it is today, so the activity and the receiver keep working unchanged.

Today `sendStatus` builds the broadcast inline. It creates an intent with `ACTION`, binds it to `getPackageName()`, puts the status under `EXTRA_STATUS`, and puts the message under the literal string "message". The comment above that line admits that the key is a literal, "so receivers must use that exact string". So half of the extra keys are a public contract and the other half are an unnamed convention. The comment on the status values repeats the same literal.

The second source of duplication is outside this method. The activity test builds `new Intent(CoreService.ACTION).setPackage(activity.getPackageName())` and adds `EXTRA_STATUS` itself. That is a copy of what `sendStatus` does. If the shape of the broadcast ever changes, for example to a different package binding or another extra, the test and any other producer drift silently. `sendStatus` is an instance method that needs a running service, so it cannot be reused from there.

I want one static builder that takes a `Context`, the status and the message, and returns the finished intent. `sendStatus` then becomes a one-line call that passes `this` and broadcasts the result. Because a `Service` is a `Context`, `context.getPackageName()` gives exactly what `getPackageName()` gives today. Alongside it I add a public constant for the message key. Its value stays "message", so the stored key and anything that reads the literal are unaffected.

I considered a few alternatives. One is to make `sendStatus` static and pass a context in, which would also send the broadcast. A test imitating the server, though, wants the intent itself so it can send it through its own context or inspect it, and separating "build" from "send" keeps that open. A second option is to leave `sendStatus` as is and only add the constant. That fixes the literal but leaves the duplicated assembly. I also leave the three listener callbacks alone. They already go through `sendStatus`, and their null messages for started and stopped are what the documented contract promises.

Here are two examples with the same results before and after. For `sendStatus(STATUS_STARTED, null)`, today's broadcast has action "lyy", the app's package, "status" = 1 and "message" = null. The new path produces the same intent, because `EXTRA_MESSAGE` equals "message" and `putExtra` with a null string stores a null exactly as before. For `sendStatus(STATUS_ERROR, "Address already in use")`, both versions give "status" = 3 and "message" = "Address already in use", still bound to the package.

There are a few edge cases. The builder must still call `putExtra` for the message even when it is null. A receiver calling `getStringExtra("message")` sees null either way, but I do not want to change the set of keys present in the extras bundle. The test's hand-built intent omits the message extra altogether, and its `getStringExtra` also yields null, so the receiver's behaviour on that path does not change. The package binding has to come from the passed context rather than a fixed string, or a test running under a different application id would miss its own receiver.

Beyond the method, the new code needs an `android.content.Context` import, since the file only imports `Intent`, `IBinder` and `Service` from the platform today. The comment on the status values should refer to `EXTRA_MESSAGE` instead of the literal, and the comment claiming the key is stored "rather than a constant" becomes false and goes away. No public name changes: `ACTION`, `EXTRA_STATUS`, the three status codes, `port` and `sendStatus(int, String)` stay as they are, so the activity, the receiver and the test compile and behave as now. The receiver probably still reads "message" literally. That keeps working, and it can move to the constant later.

A test should build an intent through the new builder with `STATUS_ERROR` and some text. It should assert the action is `ACTION`, the package equals the context's package, `EXTRA_STATUS` holds 3, and both `EXTRA_MESSAGE` and the literal "message" return the text. A second case with `STATUS_STOPPED` and null should confirm that the message reads back as null. The existing activity test could then switch to the builder for its stopped broadcast without changing what it asserts.

@@ -9,6 +9,7 @@
 package cn.misatix.file.manager.wifi.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -40,7 +41,12 @@
     public static final String ACTION = "lyy";
     public static final String EXTRA_STATUS = "status";
     /**
-     * Values put under EXTRA_STATUS; only STATUS_ERROR comes with a non-null "message" extra.
+     * Key of the error text. Its value stays "message" so receivers that read the literal keep
+     * working; only STATUS_ERROR broadcasts carry a non-null value under it.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Values put under EXTRA_STATUS; only STATUS_ERROR comes with a non-null EXTRA_MESSAGE extra.
      */
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_STOPPED = 2;
@@ -106,12 +112,22 @@
     }
 
     public void sendStatus(int status, String message) {
+        sendBroadcast(createStatusIntent(this, status, message));
+    }
+
+    /**
+     * Builds a status broadcast exactly as the running server sends it: action ACTION, bound to
+     * the package of the given context, with the status under EXTRA_STATUS and the message under
+     * EXTRA_MESSAGE. Anything that needs to emit or imitate a status can use this instead of
+     * assembling the intent itself.
+     */
+    public static Intent createStatusIntent(Context context, int status, String message) {
         Intent intent = new Intent(ACTION);
-        intent.setPackage(getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_STATUS, status);
-        // Stored under the literal key "message" rather than a constant, so receivers must use
-        // that exact string; it is null for the started and stopped states.
-        intent.putExtra("message", message);
-        sendBroadcast(intent);
+        // Always put, even when null (the started and stopped states), so the extras keep the
+        // same keys for every status.
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 }
